Loading more bet records crashes when no list has been stored yet, for example after the first refresh failed or came back without a record list. Loading more should instead show the records it gets back and keep working as a normal first page.

In onLoadMore, the success handler appends the new page with mBetRecordListBean.record.addAll(...). It then always calls mVentureAdapter.setData(mBetRecordListBean.record). Both assume that a successful refresh has already stored a bean with a non-null record list, and the class comment states that assumption. Nothing in the fragment enforces it. If the first refresh fails in onFailure, mBetRecordListBean stays null. If a refresh succeeds with a null record list, the bean exists but its record is null. If the refresh helper still offers load-more in either state, the handler throws a NullPointerException. With a null bean, it throws even when the load-more result is unsuccessful, because setData dereferences the bean unconditionally.

I can think of two fixes. One is to ignore the page when nothing is stored. The other is to redirect to startRefresh. I prefer to adopt the loaded page as the stored list. After a failed or empty refresh, mStartNum is 0, so the load-more request was made from offset zero. That page is exactly what a refresh would have returned. Adopting it wastes no request, and it leaves mStartNum equal to the number of records held, as the field's comment requires. When adopting, I also do the two things a successful refresh does and this path would otherwise miss: setting the adapter's user info and hiding mRecommendGiftView once records exist. An empty or null page must not hide it.

The adapter update is also guarded so that an unsuccessful load-more result with no stored bean only shows the toast and finishes loading. The class comment that demands a prior refresh becomes false, so I will reword it to describe the new fallback. The refresh path and onItemClick already cope with a null bean and stay as they are.

Example: the first refresh hits onFailure, so the bean is null and mStartNum is 0. Load-more then returns 20 records. Today mStartNum becomes 20 and addAll throws. With the change, the 20-record bean becomes the stored list, the adapter shows 20 rows, the recommendation view is hidden, and mStartNum is 20. If that load-more result is unsuccessful instead, today setData throws. With the change, the user sees the tip, loadMoreFinish(true, false) runs, and the adapter is untouched. A test should cover both cases and the normal append case.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's bet records, filtered by a status read from the fragment
  * arguments, and shows a recommendation view when the list is empty. startRefresh requests from
  * offset zero and replaces the stored list bean. onLoadMore requests from mStartNum and appends
- * into that same bean's record list, so a successful refresh must come before any load-more.
+ * into that same bean's record list; if no list has been stored yet (the refresh failed or
+ * returned no list), the loaded page becomes the stored list.
  * Tapping an item opens the detail page for that record's issueid.
  */
 package com.peltevo.duobao.frag;
@@ -152,15 +153,26 @@
 						// The offset advances only when records come back; a null list adds
 						// nothing and leaves noData true.
 						mStartNum+=betRecordListBean.record.size();
-						mBetRecordListBean.record.addAll(betRecordListBean.record);
+						if (mBetRecordListBean==null || mBetRecordListBean.record==null) {
+							// No stored list yet, so this page (requested from offset 0) becomes it.
+							mBetRecordListBean=betRecordListBean;
+							mVentureAdapter.setUserInfo(YYUtil.getUidFromPassPort(NetAdapterC.getPassport(context)));
+						}else {
+							mBetRecordListBean.record.addAll(betRecordListBean.record);
+						}
+						if (!noData) {
+							mRecommendGiftView.setVisibility(View.GONE);
+						}
 					}
 				}else{
 					YYUtil.toastUser(context,betRecordListBean.getShowTip(context));
 				}
 				mRefreshListView.refreshComplete();
 				mRefreshListView.loadMoreFinish(noData, pageFull);
-				mVentureAdapter.setData(mBetRecordListBean.record);
-				mVentureAdapter.notifyDataSetChanged();
+				if (mBetRecordListBean!=null) {
+					mVentureAdapter.setData(mBetRecordListBean.record);
+					mVentureAdapter.notifyDataSetChanged();
+				}
 				
 			}
 
